The one-off achievements hide bad input. An install time that cannot be right, such as zero or a timestamp in seconds, counts as more than a year ago and can earn the anniversary achievement. A schedule id that matches nothing, or a value nobody defined, looks like a condition that is simply not met. A missing description string fails with a message that names no string. An impossible install time should not earn anything, the other bad inputs should leave a readable warning while still reporting not earned, and the missing-description failure should say which string is absent.

The check method answers a yes or no question, and false has to carry several meanings at once. It can mean that the condition is not met, that the schedule id found no schedule, or that the value passed in is not one this class knows. Someone investigating why an achievement never arrives gets the same answer in each case and no hint about which one applies.

Value 7 has the opposite fault, because there bad input can turn into true. The code puts the seconds argument straight into a Calendar with setTimeInMillis and asks whether daysBetween today and that day exceeds 365. Nothing asks whether the time could be an install time at all. Any past moment far enough away satisfies the condition, including moments before the platform existed.

The argument's name makes this mistake easy. It is called seconds, but a comment beside it says it is read as epoch milliseconds. Take 1700000000, a sensible number of seconds in late 2023. Read as milliseconds it lands on 20 January 1970, decades back, so the present code goes on to compare a day in 1970 with today and presumably reports the achievement as earned. Zero, the usual stand-in for a time that was never recorded, does the same with 1 January 1970.

I want a lower bound that catches both. Rejecting only zero and negatives would let the seconds mistake through, and that is the mistake the parameter name invites. The first moment of 2008 in UTC, 1199145600000 in epoch milliseconds, precedes the public release of Android, so no genuine install can fall before it. With that bound, 1700000000 and 0 both give false, while a real install time such as 1600000000000, in September 2020, goes on to the same 365-day comparison as today.

There is an upper bound as well. An install time later than now comes from a clock that was wrong at one end or the other. Whether it can earn the achievement today depends on how daysBetween treats the order of its arguments, which still has to be checked; if it returns an absolute distance, a time two years ahead would pass. Refusing it before the comparison makes the answer false either way. A time exactly equal to now is accepted and is then simply too recent.

Renaming the parameter to say milliseconds would be tidier, but it would not stop a wrong value from arriving, and the signature overrides the base class, where the same argument probably serves other achievements too. Converting small numbers from seconds to milliseconds on the fly is worse: it guesses at what the caller meant and hides the error for good. I prefer to refuse the value and log it, with a message that says epoch milliseconds are expected.

For the schedule-based values, 2 and 13, the lookup through RealmSchedule.getModelById can return null, and both cases already treat that as not earned. That result is right and stays. What is missing is any sign that an id was supplied and nothing was found. Both cases need exactly the same handling, so one private helper does the lookup and the warning, and each case keeps its own null test and its own condition.

The helper stays quiet when the id itself is null. A caller with no schedule at hand probably passes null, and that is not a fault worth a warning. It still makes the same getModelById call with the null id, so whatever that call does today it goes on doing. The warning carries the id and the achievement value but no schedule name, since the name is text the user typed and has no place in a log.

Next come the values with no condition. Today 4, 5, 6 and 8 drop out of the switch and meet the same final return false as a value nobody has ever defined. These four are known: the class comment lists them as members of mValues. Giving them explicit labels that return false separates them from a true stranger, which reaches a default branch. So check with value 5 is false before and after, silently. Check with value 15 is also false before and after, but now leaves a warning that there is no condition for achievement value 15.

I considered throwing IllegalArgumentException for an unknown value and decided against it. The base class builds several instances of this achievement with short value lists, and another place builds one with no list. I would have to confirm how each of them reaches check before letting a stray number bring down a screen. Testing against mValues has a similar weakness, since a shortened list could make a legitimate value look foreign. Fixed labels depend on neither.

The description lookup is different, because it already fails loudly, only unhelpfully. getIdentifier returns 0 when no resource has the requested name, and the code passes that 0 straight to getString. The platform then throws Resources.NotFoundException complaining about string resource ID #0x0. For value 15 with no matching string, that message mentions neither 15 nor the name that was looked up, which is the one thing a person needs in order to add the string.

So I test for 0 and throw the same exception type with a message holding the full resource name, the package it was sought in and the value. Keeping the type matters: any caller that catches NotFoundException still does. Returning an empty string instead would replace a visible failure with a blank description, and a forgotten string could then ship unnoticed. When the string exists, the lookup returns the same text as before.

The class comment needs to follow. It says that 4, 5, 6 and 8 have no case in check and fall through to false, which stops being true once they have labels. It should also state the general rule that input check cannot judge gives false with a warning, so the next person who writes a condition handles bad input the same way. The only new imports are Resources for the exception and Log for the warnings, both part of the platform.

Tests should pin the install time first: 0, 1700000000 and a moment one day ahead all give false for value 7, and a time about two years back still gives true. A time of 1199145599999 must be refused, while 1199145600000 must reach the comparison. For schedules, an id that matches nothing gives false for 2 and 13 with a warning, and a null id logs nothing from the helper. Value 5 is false without a warning and 15 is false with one. Finally, asking for the description of a value with no string should throw NotFoundException, and its message should contain the resource name.

@@ -1,13 +1,17 @@
 /*
  * Checks a set of unrelated one-off achievements, with the value passed to check picking the
  * condition: a schedule's name or icon, whether a related package is installed, the calendar date,
- * or how long ago a given time was. Values in mValues that have no case in check (4, 5, 6 and 8)
- * fall through to false. Descriptions and HD icon paths are built from the value, and isHided
- * marks a fixed subset as hidden.
+ * or how long ago a given time was. Values 4, 5, 6 and 8 are in mValues but have no condition, so
+ * check answers false for them. Input that check cannot judge (an unknown value, a schedule id
+ * that matches nothing, an impossible install time) also gives false, with a warning in the log.
+ * Descriptions and HD icon paths are built from the value, and isHided marks a fixed subset as
+ * hidden.
  */
 package com.calvotro.ibetter.models.achievements;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.calvotro.ibetter.AppUtils;
 import com.calvotro.ibetter.DateUtils;
@@ -22,6 +26,12 @@
 
 public class AchievementOther extends BaseAchievement {
 
+    private static final String TAG = "AchievementOther";
+
+    // 1 January 2008 UTC in epoch milliseconds. Android had not been released by then, so an
+    // earlier install time is a missing value or one given in the wrong unit.
+    private static final long EARLIEST_INSTALL_MILLIS = 1199145600000L;
+
     public AchievementOther(Context context) {
         super(context, null);
     }
@@ -34,7 +44,7 @@
     public boolean check(Realm realmHelper, String scheduleId, int value, long seconds) {
         switch (value) {
             case 2: {
-                RealmSchedule schedule = RealmSchedule.getModelById(realmHelper, scheduleId);
+                RealmSchedule schedule = findScheduleForValue(realmHelper, scheduleId, value);
                 if (schedule != null) {
                     String name = schedule.getName();
                     if (name != null) {
@@ -57,6 +67,10 @@
             case 7: {
                 Calendar appInstallDay = Calendar.getInstance();
                 // The seconds argument is read here as epoch milliseconds.
+                // A time that cannot be an install time must not count as a year ago.
+                if (!isPlausibleInstallTime(seconds)) {
+                    return false;
+                }
                 appInstallDay.setTimeInMillis(seconds);
 
                 Calendar today = Calendar.getInstance();
@@ -90,7 +104,7 @@
                 return AppUtils.isPackageInstalled(context, pkgName);
             }
             case 13: {
-                RealmSchedule schedule = RealmSchedule.getModelById(realmHelper, scheduleId);
+                RealmSchedule schedule = findScheduleForValue(realmHelper, scheduleId, value);
                 if (schedule != null && schedule.getIcon() != null) {
                     // This matches one exact icon identifier string; a null icon is ruled out
                     // first so that equals is never called on null.
@@ -105,14 +119,64 @@
                 String pkgName = "com.calvotro.ihour";
                 return AppUtils.isPackageInstalled(context, pkgName);
             }
-        }
-        return false;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                // Known values without a condition here, so check never reports them as earned.
+                return false;
+            default:
+                Log.w(TAG, "check: no condition for achievement value " + value
+                        + ", reporting it as not earned");
+                return false;
+        }
+    }
+
+    /**
+     * Looks up the schedule that the condition for value needs. Returns null when there is none,
+     * and logs a warning if an id was given but matches no schedule.
+     */
+    private RealmSchedule findScheduleForValue(Realm realmHelper, String scheduleId, int value) {
+        RealmSchedule schedule = RealmSchedule.getModelById(realmHelper, scheduleId);
+        // A null id only means that the caller has no schedule at hand, which is no fault.
+        if (schedule == null && scheduleId != null) {
+            Log.w(TAG, "check: no schedule with id " + scheduleId
+                    + " for achievement value " + value);
+        }
+        return schedule;
+    }
+
+    /**
+     * Tells whether installMillis can be the time this app was installed: not before Android
+     * existed and not in the future. Logs the reason when it cannot.
+     */
+    private boolean isPlausibleInstallTime(long installMillis) {
+        if (installMillis < EARLIEST_INSTALL_MILLIS) {
+            Log.w(TAG, "check: install time " + installMillis
+                    + " is before 2008, expected epoch milliseconds");
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (installMillis > now) {
+            Log.w(TAG, "check: install time " + installMillis
+                    + " is later than the current time " + now);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public String getDescriptionWithValue(int value) {
+        String resourceName = mDescription + value;
+        String packageName = mContext.getPackageName();
         int descriptionId = mContext.getResources().getIdentifier(
-                mDescription + value, "string", mContext.getPackageName());
+                resourceName, "string", packageName);
+        // getIdentifier returns 0 for an unknown name, and getString(0) would fail without
+        // saying which string is missing.
+        if (descriptionId == 0) {
+            throw new Resources.NotFoundException("No string resource " + resourceName
+                    + " in package " + packageName + " for achievement value " + value);
+        }
         return mContext.getResources().getString(descriptionId);
     }
 
